Screens are told whether there is a connection, but not whether that connection is metered. A screen that plays live video therefore cannot tell unmetered Wi-Fi from mobile data, and cannot warn the user or lower its demands before a data allowance is spent.

Let any screen learn whether the current connection is metered when it opens and whenever that changes while it is alive. The state should also be readable at any time, with "no connection" kept apart from both answers. Repeated identical reports are unwanted. The existing connected/disconnected reports must stay as they are.

Today the base class hands its screens one Boolean. onAvailable posts onNetworkStateChanged(true), onLost posts onNetworkStateChanged(false), and onCreate reports whether activeNetwork is non-null. Nothing in that path looks at the properties of the network, so unmetered Wi-Fi and mobile data look the same to a screen. LiveVideoStreamActivity extends this class, and it is the kind of screen for which the difference costs the user money.

The platform already supplies the missing fact. A NetworkCallback also receives onCapabilitiesChanged, and NetworkCapabilities says whether NET_CAPABILITY_NOT_METERED is present. The callback is already registered for the default network, so it only has to handle one more event. I want a second hook beside onNetworkStateChanged, with an empty body, so that a screen which does not care needs no change. Adding a parameter to the existing hook would break the overrides in SplashActivity, NoNetworkActivity and ChangeAvatarActivity.

Capabilities also change for reasons unrelated to metering, such as a new bandwidth estimate, so passing on every event would call the hook repeatedly with the same answer. I therefore remember the last metered state and call the hook only when the new one differs. That remembered value is useful in itself, so I make it readable as isNetworkMetered with a private setter. It is a nullable Boolean because there are three situations: metered, unmetered, and not known because there is no connection. Returning false without a connection would wrongly suggest that a large download is free.

The first report needs some care. onCreate reports the connection state synchronously, and I want the metered state to follow it there, so that a screen knows it from the start. The drawback is that this happens inside super.onCreate, before a subclass has normally set up its views. The capability event that follows registration will usually carry the same value and be suppressed, so a screen cannot rely on a second call to update its views. The readable property covers this: the screen can look at isNetworkMetered once its views exist. The hook's comment has to say so.

In onCreate I read activeNetwork once and use that value for both reports. With two separate reads, a network appearing between them could lead to onNetworkStateChanged(false) followed at once by a metered report. With one read, a null network gives false and no capabilities, so the metered hook stays silent. I take the capabilities of that network rather than isActiveNetworkMetered, so that the first report and the later ones apply the same test.

Suppose a screen opens on unmetered Wi-Fi and the device then moves to metered mobile data without losing its default network. At present the screen gets onNetworkStateChanged(true) at creation and again from onAvailable, and nothing distinguishes the two networks. With the change those calls remain, and the screen also gets onNetworkMeteredChanged(false) at creation and onNetworkMeteredChanged(true) after the move. Further capability events on the mobile network cause no call as long as it stays metered.

Now suppose the metered connection is lost and a metered one returns. On loss, isNetworkMetered goes back to null just before onNetworkStateChanged(false) runs, so an override reading it there does not see a stale true. When the connection returns, true differs from null and the hook is called again, which is right because the screen may have dropped its warning while offline. All writes happen on the main thread, either in onCreate or through runOnUiThread, so the field needs no locking.

A test should pin down four things: the metered report at creation follows the connection report; two capability events with the same metering produce one call; a switch from unmetered to metered produces exactly one call with true; and a loss sets the property to null without calling the metered hook. It should also check that opening without a network gives onNetworkStateChanged(false) and leaves the property null. The class comment needs to mention the new hook, since it lists what the base class reports.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -15,8 +16,9 @@
 
 /**
  * Base of the app's screens: runs them in the chosen language, reports the connection state and
- * its changes to [onNetworkStateChanged] on the main thread, and holds the toast and keyboard
- * helpers that screens and their fragments call.
+ * its changes to [onNetworkStateChanged] and whether the connection is metered to
+ * [onNetworkMeteredChanged], both on the main thread, and holds the toast and keyboard helpers
+ * that screens and their fragments call.
  */
 open class BaseActivity : AppCompatActivity() {
 
@@ -25,10 +27,24 @@
             runOnUiThread { onNetworkStateChanged(true) }
         }
 
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { reportMetered(networkCapabilities) }
+        }
+
         override fun onLost(network: Network) {
-            runOnUiThread { onNetworkStateChanged(false) }
+            runOnUiThread {
+                isNetworkMetered = null
+                onNetworkStateChanged(false)
+            }
         }
     }
+
+    /**
+     * Whether the current connection is metered, as last reported to [onNetworkMeteredChanged];
+     * null while there is no connection. Read it on the main thread.
+     */
+    var isNetworkMetered: Boolean? = null
+        private set
 
     /** Every screen runs in the chosen language (Constant.defaultLanguage). */
     override fun attachBaseContext(newBase: Context) {
@@ -42,7 +58,9 @@
         val connectivity = getSystemService(ConnectivityManager::class.java)
         connectivity?.registerDefaultNetworkCallback(networkCallback)
         // The callback reports changes only: the state at registration is reported once here.
-        onNetworkStateChanged(connectivity?.activeNetwork != null)
+        val activeNetwork = connectivity?.activeNetwork
+        onNetworkStateChanged(activeNetwork != null)
+        connectivity?.getNetworkCapabilities(activeNetwork)?.let { reportMetered(it) }
     }
 
     override fun onDestroy() {
@@ -51,6 +69,21 @@
     }
 
     open fun onNetworkStateChanged(isConnected: Boolean) {}
+
+    /**
+     * Called when a connection's metered state becomes known and when it changes, never twice in a
+     * row with the same value unless the connection was lost in between. The first call can come
+     * from within [onCreate], before the screen has its views: read [isNetworkMetered] once they exist.
+     */
+    open fun onNetworkMeteredChanged(isMetered: Boolean) {}
+
+    /** Passes the metered state on to the screen, unless it is the one reported last. */
+    private fun reportMetered(capabilities: NetworkCapabilities) {
+        val isMetered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        if (isMetered == isNetworkMetered) return
+        isNetworkMetered = isMetered
+        onNetworkMeteredChanged(isMetered)
+    }
 
     /** The app's chat store. */
     val mDb get() = SportChitzApplication.chatDatabase
